When the chosen cover image is taken back by passing an empty path to `setPath`, `getPath` returns an empty string and `isImageSet` is false, but the thumbnail still shows the old picture. If that picture is still loading at that moment, it can even appear after the choice has been withdrawn. The tile then contradicts the presenter's own state, and the user believes a cover is still selected. Withdrawing the image should leave the thumbnail empty, and a load still under way must not fill it afterwards. Choosing an image should work as it does today.

`setPath` has two branches. A non-empty path sets `isImageSet` to true, stores the path in `mPath` and asks Glide to load the picture into `albumView.imageView`. An empty path sets `isImageSet` to false and `mPath` to an empty string, and does nothing else. The comment in that branch says so itself: the image already loaded stays visible. It gives no reason for this, so I read it as a description of a gap and not as a requirement.

The cause is that the presenter holds the same fact in two forms, the state fields and the drawable in the `ImageView`, and only one branch updates both. The view is built once per presenter, so no fresh view comes along to hide the mismatch. Whatever was last loaded stays there until another non-empty path replaces it.

Take `setPath("/covers/a.jpg")` followed by `setPath("")`. Under the present lines `getPath()` returns `""` and `isImageSet` is false, yet the tile still shows `a.jpg` dimmed under the label. Under the new lines the two state values are the same, but the `ImageView` holds no drawable and only the label remains on the tile.

There is a second form of the problem, because the Glide load is asynchronous. If `setPath("")` arrives before `/covers/a.jpg` has finished decoding, the present code leaves the request running. The picture then appears after the presenter has already said that none is chosen. Setting the drawable to null alone would not cure this, since the pending request would simply write over the null later.

So the request has to be cancelled first and the view emptied afterwards. Glide ties a request to the `ImageView` it loads into, and `clear` on the request manager, given that view, cancels a running load and releases a finished one. I follow it with `setImageDrawable(null)`, so that the empty tile does not depend on which drawable Glide leaves behind when it clears a request. Doing it in the opposite order would leave the last word to whatever drawable Glide puts into the view when it clears the request.

I considered hiding the whole `ImageView` instead. That would keep the old bitmap in memory, and the load branch would then have to make the view visible again, which is one more thing to keep in step. Passing the empty string on to Glide as a model would be shorter, but it would treat a normal withdrawal as a failed load. An explicit clear says what is meant.

The clearing should run only when an image was set before. A call with an empty path on a presenter that has no image touches only the fields today, and it should stay that cheap. It also matters because `Glide.with` can throw for an activity that is already destroyed, and I do not want a call that had nothing to clear to start reaching that code. For this I read `isImageSet` into a local value before resetting it. The fields are still reset first, so the state is right by the time Glide is called.

One case remains: withdrawing an image that was set, after the activity is gone, now goes through `Glide.with(mContext)`. The load branch already has the same condition for every non-empty path, so callers of `setPath` probably respect it. It is still worth checking where the empty path comes from. The page adapter for the cover tabs creates this presenter and tests for its type, so it is the first place to look.

The label needs no new behaviour. It has its own fixed size, does not depend on the image, and carries the click listener, so the user can still tap it to choose another picture after a withdrawal. It looks the same on an empty tile as it does before the first image is chosen. I leave its text and background alone and only adjust the comment, which speaks as if there were always a picture underneath.

The load itself does not change: the same context, path and target are used, and a second non-empty path still replaces the first. I put the load and the clear into two small private functions next to each other, so that `setPath` reads as state first, then view, in both branches. The header comment and the comments on `mPath` and `imageView` should state the rule as well, because the present wording speaks only of the path and `isImageSet`.

A test should set a path, wait for the drawable, pass an empty path, and check that `imageView.drawable` is null along with the two state values. A second test should pass the empty path while the load is still pending and check that the drawable stays null once the main looper has drained. A third should go from `/covers/a.jpg` to empty to `/covers/b.jpg` and expect `b.jpg` to be shown, which proves that clearing does not block later loads. An empty path on a new presenter should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-chosen cover image as a 48dp thumbnail, with a translucent "change" label on top,
  * and remembers the chosen path. setPath is the only writer of both the path and isImageSet. An
- * empty path clears both. Any other path sets both and loads the image into the view with Glide.
+ * empty path clears both, cancels a load that is still running and empties the thumbnail. Any
+ * other path sets both and loads the image into the view with Glide. The thumbnail therefore never
+ * shows a picture that the path no longer names.
  * The view is built once per presenter and returned by getView. Taps on the label go to an
  * AlbumViewClickListener built with the view, which exposes the presenter through owner.
  */
@@ -27,7 +29,8 @@
     //当前view
     private val albumView = CoverSelectAlbumView(context)
     /**
-     * An empty string means no image has been chosen, and isImageSet is then false.
+     * An empty string means no image is chosen. isImageSet is then false and the thumbnail is
+     * empty.
      */
     private var mPath = ""
     var isImageSet = false
@@ -37,19 +40,41 @@
         return mPath
     }
 
+    /**
+     * Chooses the image at the given path, or withdraws the current choice if the path is empty.
+     * The thumbnail follows in both cases.
+     */
     fun setPath(path: String) {
         if (TextUtils.isEmpty(path)) {
+            val hadImage = this.isImageSet
             this.isImageSet = false
-            // Clearing resets only the state; the image already loaded into imageView stays
-            // visible.
             this.mPath = ""
+            // Without an earlier image there is no request to cancel and nothing to empty.
+            if (hadImage) {
+                clearThumbnail()
+            }
         } else {
             this.isImageSet = true
             this.mPath = path
-            // The load uses the presenter's context and targets the view's own ImageView, so a
-            // later call replaces the shown image.
-            Glide.with(mContext).load(path).into(albumView.imageView)
+            loadThumbnail(path)
         }
+    }
+
+    /**
+     * The load uses the presenter's context and targets the view's own ImageView, so a later call
+     * replaces the shown image.
+     */
+    private fun loadThumbnail(path: String) {
+        Glide.with(mContext).load(path).into(albumView.imageView)
+    }
+
+    /**
+     * Empties the thumbnail. The request is cleared first, because a load that is still running
+     * would otherwise put its picture into the view after it has been emptied.
+     */
+    private fun clearThumbnail() {
+        Glide.with(mContext).clear(albumView.imageView)
+        albumView.imageView.setImageDrawable(null)
     }
 
 
@@ -77,6 +102,10 @@
          */
         val owner: CoverSelectAlbumPresenter
             get() = this@CoverSelectAlbumPresenter
+        /**
+         * Its content follows the presenter's path: the chosen image, or no drawable at all when
+         * the path is empty.
+         */
         val imageView: ImageView = ImageView(context)
         val text: TextView = UiViewFactory.impl.createSingleLineTextView(context, Color.WHITE, 11)
 
@@ -90,7 +119,8 @@
             text.setText(AppResources.StringRes2.cover_select_album_change)
             text.setBackgroundColor(UiStyles.colorHex99000000)
             // The label has the same size and centering as the image, so it fully covers it and
-            // its dark background dims the picture.
+            // its dark background dims the picture, if there is one. It stays in place over an
+            // empty thumbnail, so that an image can still be chosen by tapping it.
             addView(text, FrameLayout.LayoutParams(UiStyles.dimen48dp, UiStyles.dimen48dp, Gravity.CENTER))
         }
 
